The coin offer has no description, so the popup clears the description text. The empty field still takes up room in the layout, which leaves a blank gap between the title and the price. The coin popup should close up that space. The other offers should look exactly as they do today.

The constructor picks the image, title and description from the product's ordinal. Ordinals 3 and 4 get a real description string. Ordinal 0, the coin product, only gets `descText.setText("")`, and the comment says this clears the field rather than leaving the layout's text. Clearing the text does not remove the view, though. An empty TextView that is still visible keeps its margins and padding. With wrap_content it also keeps the height of one line of text. So the coin popup shows an empty band where the description would be, between `titleText` and `priceText`.

The fix is to take the description view out of the layout for the coin product by setting its visibility to `View.GONE` in the ordinal 0 branch. I keep the `setText("")` call, so the field holds no stale layout text either way. A blank or placeholder string would still reserve the space. Changing the layout file would affect every product, and cases 3 and 4 need the description. Keeping the change inside the ordinal 0 branch touches only the product that has nothing to show. This needs an import of `android.view.View`, next to the existing `android.view.Window` import. The comment above the call also has to say that the field is hidden, not only cleared.

Each popup builds a new binding through the lazy value, so a hidden view never carries over into a later popup for another product. That means cases 3 and 4 need no explicit `VISIBLE` call and stay as they are. The unsupported-ordinal path still throws `IllegalStateException("not support")` before the price or any button listener is set. The price, close, buy and restore wiring after the switch is not touched.

For example, with ordinal 0 today the popup shows the coins image, the `buy_coin_500` title, an empty but still laid-out description area, and then the price. With the change it shows the image, the title and then the price directly below. With ordinal 3 it shows the no-ads image, title and `product_remove_ads_desc` text, both before and after. A UI test should check that `descText` is `GONE` for ordinal 0 and `VISIBLE` for ordinals 3 and 4.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 
 import saiwen.game.syberen.R;
@@ -55,8 +56,9 @@
                 getBinding().imageView.setImageResource(R.mipmap.coins_collection_3);
                 getBinding().titleText.setText(R.string.buy_coin_500);
                 // The coin product has no description, so the field is cleared rather than left
-                // with layout text.
+                // with layout text, and hidden so that it leaves no empty gap above the price.
                 getBinding().descText.setText("");
+                getBinding().descText.setVisibility(View.GONE);
                 break;
             case 3:
                 getBinding().imageView.setImageResource(R.mipmap.game_no_ads);
